A doctor's number in the list can only be used by pressing the call button, which opens the dialer. Users who want to text it or save it have to retype it. Long-pressing the shown number should copy it to the clipboard. The "no phone" placeholder must never be copied.

In getView, each row shows the phone number in Engineer_call as plain text. The number comes from the row's map, where a missing "Number" key has already become the placeholder "ফোন নেই". The only action on it is the Call button. That button checks the value is non-null, non-empty and not the placeholder before it fires an ACTION_DIAL intent, and otherwise shows the "Phone number not found" toast. The text view itself has no listener, so there is no way to reuse the number outside the dialer.

I want a long-press on Engineer_call that puts the number on the system clipboard. A long-press on the text itself is the usual gesture for copying on Android, and it needs no change to the row layout. Adding another button would mean touching the doctor_list layout, which is beyond this change. Making the text view selectable would also let users copy the placeholder text, and it would likely fight with the ListView's own touch handling. The listener calls getSystemService with CLIPBOARD_SERVICE and ClipData.newPlainText, so ClipData and ClipboardManager become new imports. The code runs in the non-static inner Myadapter, the same way the existing getSystemService call for the inflater does.

The guard reuses exactly the Call button's condition, so the two actions agree on what counts as a real number. If an entry has "Number": "01712345678", a long-press currently does nothing. Afterwards it copies "01712345678" and shows "Phone number copied". If an entry has no Number, the row shows "ফোন নেই". A long-press still copies nothing and shows the same "Phone number not found" toast the Call button gives. The listener returns true in both cases, so the long-press is consumed and does not also trigger a row click. Existing behaviour stays as it is: the dial and map buttons, the text shown, and the parsing are unchanged.

A test should pin down that a long-press on a real number leaves exactly that string as the primary clip. It should also check that a long-press on a row built without Number leaves the clipboard untouched.

@@ -7,6 +7,8 @@
  */
 package com.example.myapplication;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -172,6 +174,18 @@
             engineer_name.setText(E_name);
             Engineer_Experience.setText(E_exp);
             Engineer_call.setText(E_Phone);
+            // Long-pressing the number copies it to the clipboard, using the same check as the
+            // Call button so the placeholder for a missing Number is never copied.
+            Engineer_call.setOnLongClickListener(view -> {
+                if (E_Phone != null && !E_Phone.isEmpty() && !E_Phone.equals("ফোন নেই")) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", E_Phone));
+                    Toast.makeText(doctor_Service.this, "Phone number copied", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(doctor_Service.this, "Phone number not found", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            });
             // Dials only when the number is present and is not the placeholder that optString
             // substituted for a missing Number. For example, an entry without Number shows a toast
             // instead of opening the dialer with placeholder text.
